The point generator that pairs stroke points with target outline points gives almost no insight when an animation looks wrong. Today it only logs two errors, and even those omit which stroke was involved and why. Nothing reports the chosen start point or the walking direction with its mean distances. Nothing reports how far strokes are thinned or how many pairs optimize fills in. Silent trouble also goes unreported: a zero point spacing, a stroke that thins to nothing, a target queue that runs out mid-stroke, and lists read before any stroke is added. Debug output should explain each of these decisions and warn about the suspicious cases, without changing results.

The generator makes several choices that shape the animation, and nearly all of them leave no trace. The constructor measures mDstPointDistance from the first target point to the first later point that differs from it. addStartPoints thins each stroke with twice that spacing. For the first stroke it finds the nearest start pivot, matches once forward and once in reverse, and keeps the direction with the smaller mean distance. getMatchPoints walks the queue greedily. optimize then fills in skipped target points. When the result looks odd, none of these values can be read back. The only log lines are the two Log.e calls, and neither names a stroke index or gives a cause.

Some cases are silent but clearly suspicious from the code itself. In the constructor, the skip loop stops at the last index. If every target point equals the first, targetPoints[i] still repeats targetPoints[0], mDstPointDistance comes out 0, and reducePoints is later called with a distance of 0. Take five targets all at (10,10). The loop ends at i = 4, the spacing is 0, and today nothing is said. I want a Log.w in that case that gives the number of targets. I also want a gated debug line with the target count, the index the spacing was measured against, and the resulting mDstPointDistance.

In addStartPoints, the reduced array is used blindly. If reducePoints hands back an empty array, the first branch reads newPoints[0] as soon as the queue walk starts, and the else branch hands it to getMatchPoints. Either way the first sign of trouble is an exception with no context. I keep that behaviour exactly as it is, but first I log a warning naming the stroke index, which is mStartPointList.size() at that moment. A debug line also reports the source count, the reduced count and the thinning distance, which is mDstPointDistance*2. I compute the counts with null checks so that the logging itself can never throw earlier or differently than today's code does.

The existing error for adding after optimization says only to add points first. The stroke is still matched and stored, though, and optimize will not expand it. I keep that message word for word and add a second Log.e that states the stroke index and the consequence. The "cannot find min Distance point" error has two possible causes. Either the queue was already ended, so nothing was checked, or no distance fell below 1000000. To tell them apart I count the target points the walk visits. The count goes up only inside the existing loop and touches neither minDistance nor startPivot. The extra error line then gives that count and the stroke's first point, or "none" if the stroke has no points. A count of 0 means the queue was already ended.

The direction decision matters most and is the hardest to reconstruct afterwards. Once the branch has chosen, I log the start pivot with its distance, the forward and reverse means, the chosen direction taken from mDstPointQueue.mReverse, and mMatchedPivot. It goes right before the rewind, where all those locals are still in scope. Here distance is the forward mean declared in the branch, not the loop variable of the same name. That loop variable is scoped to the while body above. Later strokes take the else branch. There I remember the pivot they resume from, and after matching I log the stroke index, the pivot range it covered, and whether the queue has ended. An ended queue in a middle stroke means every later stroke collapses onto one target point, which is worth seeing.

getMatchPoints is where that collapse happens. Once isEnded() is true, every remaining source point gets the same target point. I count those clamped points and record the pivot the call started from. When the count is above zero, I emit a debug line with the direction, the start pivot, and how many of the source points share the point where the queue stopped. For the first stroke this method runs twice, once per direction. Naming the direction in the message keeps the two runs apart. Clamping during the losing direction is normal, so this stays at debug level rather than warning.

In optimize, each stroke's pair arrays are replaced by longer ones. I log, per stroke, the number of matched pairs before filling and the number after. For the last stroke I also count how many pairs the tail loop added while running to the end of the queue. I keep that counter inside the existing loop that does the tail fill, so nothing else moves.

There is also a quieter gap in optimize. mOptimized is set only inside the loop over strokes. If getStartPointList or getEndPointList is called before any stroke was added, optimize runs, finds nothing, and leaves mOptimized false. Every later get call runs it again, and a stroke added afterwards is still expanded. That behaviour may well be relied on, so I only warn when the loop ends with mOptimized still false. The comment next to that check explains why the flag is still false.

I considered one summary line at the end of optimize reporting whether the queue ended. The last stroke always runs the queue to its end, so that value is always true when strokes exist and tells nothing. The per-stroke lines carry the useful information instead. I also considered a shared tag constant. The file already spells the tag "SpenStrokeAnimation" inline in both error calls, so I keep that spelling for consistency. The tag is well under the length that Log.isLoggable accepts.

The debug output is chatty. It fires once per stroke and twice per first-stroke match. So every Log.d is wrapped in Log.isLoggable with the tag at DEBUG, and the concatenation is not built unless the tag is enabled. Warnings and errors are not gated, because they mark real anomalies: zero spacing, an empty thinned stroke, a stroke added after optimization, a failed start search, and optimize with no strokes.

Nothing about results changes. No branch condition, assignment order, return value or existing message text is touched. Every new read is of state the method already holds: the list sizes, mMatchedPivot, the queue's mReverse, getPivot() and isEnded(). The only new state is local variables. The class comments stay accurate. The javadoc on getMatchPoints still describes the matching exactly, and the comment about when startPivot stays -1 is still true.

Here is an example. Take a first stroke of 20 source points that thins to 6, with the queue started at pivot 40. Today the caller gets back lists and nothing else. With the new lines, the debug log shows "20 source points reduced to 6", then the start pivot with its distance, the forward and reverse means, the chosen direction and the matched pivot. If the forward walk ran out after the third point, the log also shows 3 of the 6 source points sharing the point where the queue stopped. Later, optimize reports how many pairs stroke 0 grew to.

A test should pin down that results are unchanged. Run the same target points and strokes with the tag enabled and disabled, and compare the start and end lists element by element. A test should also confirm that an all-equal target array still constructs and leaves mDstPointDistance at 0. Calling getStartPointList before any addStartPoints should still return an empty list and leave mOptimized false. A stroke added after the lists have been read should still be stored and unexpanded. In each of these cases only the log output should differ.

@@ -55,6 +55,14 @@
         }
 
         this.mDstPointDistance = animation.getDistance(targetPoints[0], targetPoints[i]);
+        // A zero spacing most likely means every target point repeats the first one, so reducePoints
+        // will later thin the strokes with a distance of 0.
+        if(this.mDstPointDistance == 0) {
+            Log.w("SpenStrokeAnimation", "AnimationPointGenerator no target point differs from the first of " + targetPoints.length + ", point spacing is 0");
+        }
+        if(Log.isLoggable("SpenStrokeAnimation", Log.DEBUG)) {
+            Log.d("SpenStrokeAnimation", "AnimationPointGenerator targets=" + targetPoints.length + ", spacing index=" + i + ", mDstPointDistance=" + this.mDstPointDistance);
+        }
     }
 
     /**
@@ -99,11 +107,13 @@
             }
             // Only the last stroke runs on to the end of the queue, pairing every remaining target
             // point with that stroke's final source point.
+            int tailCount = 0;
             if(i == this.mStartPointList.size() -1) {
                 while(!this.mDstPointQueue.isEnded()){
                     this.mDstPointQueue.next();
                     mTempStartPointArray.add(startPointArray[startPointArray.length-1]);
                     mTempEndPointArray.add(this.mDstPointQueue.getPoint());
+                    tailCount++;
                 }
             }
             // Replaces the entry in place so that indexes still follow stroke order.
@@ -112,6 +122,15 @@
             this.mEndPointList.remove(i);
             this.mEndPointList.add(i,mTempEndPointArray.toArray(new PointF[mTempEndPointArray.size()]));
             this.mOptimized = true;
+            if(Log.isLoggable("SpenStrokeAnimation", Log.DEBUG)) {
+                Log.d("SpenStrokeAnimation", "AnimationPointGenerator optimize stroke " + i + ": " + startPointArray.length + " matched pairs expanded to " + mTempStartPointArray.size() + ", tail fill=" + tailCount);
+            }
+        }
+
+        // mOptimized is set only inside the loop, so it is still false when no stroke was added and
+        // every later get call runs optimize again.
+        if(!this.mOptimized) {
+            Log.w("SpenStrokeAnimation", "AnimationPointGenerator optimize found no strokes; add points before getting them");
         }
 
         Profiler.getInstance().addCallEvent(stopWatch.stop());
@@ -123,17 +142,28 @@
         // stored, but optimize will not run again to expand it.
         if(this.mOptimized) {
             Log.e("SpenStrokeAnimation", "AnimationPointGenerator Fail to addStartPoints. Add points before get Points");
+            Log.e("SpenStrokeAnimation", "AnimationPointGenerator stroke " + this.mStartPointList.size() + " is matched but will not be expanded by optimize");
         }
 
         PointF[] newPoints = this.mAnimation.reducePoints(srcPointArray,this.mDstPointDistance*2);
+        int reducedCount = newPoints == null ? 0 : newPoints.length;
+        if(Log.isLoggable("SpenStrokeAnimation", Log.DEBUG)) {
+            Log.d("SpenStrokeAnimation", "AnimationPointGenerator stroke " + this.mStartPointList.size() + ": " + (srcPointArray == null ? 0 : srcPointArray.length) + " source points reduced to " + reducedCount + " with distance " + (this.mDstPointDistance*2));
+        }
+        // Matching reads the first reduced point, so an empty stroke fails below.
+        if(reducedCount == 0) {
+            Log.w("SpenStrokeAnimation", "AnimationPointGenerator stroke " + this.mStartPointList.size() + " has no points left after reducePoints");
+        }
         // The first stroke fixes the start point and the direction; later strokes continue from
         // mMatchedPivot.
         if(this.mStartPointList.size()==0) {
             float minDistance = 1000000;
             int startPivot = -1;
+            int checkedCount = 0;
             // Walks the whole fresh queue once to find the target point nearest the stroke's first
             // point; on a tie the earlier point is kept.
             while (this.mDstPointQueue.isEnded() == false) {
+                checkedCount++;
                 float distance = this.mAnimation.getDistance(newPoints[0], this.mDstPointQueue.getPoint());
                 if (distance < minDistance) {
                     minDistance = distance;
@@ -146,6 +176,8 @@
             // 1000000.
             if(startPivot == -1){
                 Log.e("SpenStrokeAnimation", "AnimationPointGenerator cannot find min Distance point");
+                // A count of 0 means the queue was already ended before the walk.
+                Log.e("SpenStrokeAnimation", "AnimationPointGenerator checked " + checkedCount + " target points for first point " + (reducedCount > 0 ? newPoints[0] : "none"));
                 return false;
             }
 
@@ -171,15 +203,23 @@
                 this.mMatchedPivot = this.mDstPointQueue.getPivot();
                 this.mAverageDistance = distanceReverse;
             }
+            if(Log.isLoggable("SpenStrokeAnimation", Log.DEBUG)) {
+                Log.d("SpenStrokeAnimation", "AnimationPointGenerator stroke 0 start pivot=" + startPivot + " at distance " + minDistance + ", forward mean=" + distance + ", reverse mean=" + distanceReverse + ", direction=" + (this.mDstPointQueue.mReverse ? "reverse" : "forward") + ", matched pivot=" + this.mMatchedPivot);
+            }
             // Rewinds to mStart; the pivot reached by matching survives only in mMatchedPivot.
             this.mDstPointQueue.reset();
         } else {
             // Resumes at the previous stroke's last match, so this stroke's first end point
             // repeats that match.
+            int resumePivot = this.mMatchedPivot;
             this.mDstPointQueue.setPivot(this.mMatchedPivot);
             PointF[] srcMatchPointArray = this.getMatchPoints(newPoints);
             this.mEndPointList.add(srcMatchPointArray);
             this.mMatchedPivot = this.mDstPointQueue.getPivot();
+            // An ended queue here means every later stroke collapses onto one target point.
+            if(Log.isLoggable("SpenStrokeAnimation", Log.DEBUG)) {
+                Log.d("SpenStrokeAnimation", "AnimationPointGenerator stroke " + this.mStartPointList.size() + " matched from pivot " + resumePivot + " to pivot " + this.mMatchedPivot + ", queue ended=" + this.mDstPointQueue.isEnded());
+            }
         }
 
         this.mStartPointList.add(newPoints);
@@ -212,9 +252,12 @@
         PointF[] dstPointArray = new PointF[srcPointArray.length];
         int i = 1;
         dstPointArray[0] = this.mDstPointQueue.getPoint();
+        int startPivot = this.mDstPointQueue.getPivot();
+        int clampedCount = 0;
         while(i < srcPointArray.length) {
             if(this.mDstPointQueue.isEnded()) {
                 dstPointArray[i] = this.mDstPointQueue.getPoint();
+                clampedCount++;
             } else {
                 float srcMinDistance = this.mAnimation.getDistance(srcPointArray[i], this.mDstPointQueue.getPoint());
                 int dstMatchPivot = this.mDstPointQueue.getPivot();
@@ -234,6 +277,9 @@
             }
             ++i;
         }
+        if(clampedCount > 0 && Log.isLoggable("SpenStrokeAnimation", Log.DEBUG)) {
+            Log.d("SpenStrokeAnimation", "AnimationPointGenerator queue ended " + (this.mDstPointQueue.mReverse ? "in reverse" : "forward") + " from pivot " + startPivot + "; " + clampedCount + " of " + srcPointArray.length + " source points share the point where it stopped");
+        }
         return dstPointArray;
     }
 
